The profile header in the chat list decides separately for the duty line and the workstage line whether to show the first entry or hide the line, and the two versions have drifted apart. The workstage line is made visible again when it has text, but the duty line is not, so once hidden it stays hidden. The steps for opening a user's profile are also written out twice. Each rule should exist once, with both header lines following the workstage behaviour, so a duty line reappears when there is a duty. Everything else should stay as it is.

The header binding holds two nested conditionals that ask the same question of two lists. For `getCorpDuties()` and again for `getWorkstageNames()`, it checks for null, then for a size above zero, then either puts element 0 into a `TextView` or sets that view to `View.GONE`. The comment above them already states one rule for both: only the first entry is shown, and a null or empty list hides the line. The code spells that rule out twice, with two hiding branches in each copy.

The copies are not quite equal, and that is the strongest reason to merge them. The workstage branch calls `setVisibility(View.VISIBLE)` before `setText`, while the duty branch only calls `setText`. A holder can be bound more than once, so a `dutyView` hidden by one bind keeps that state in the next. Nothing in the duty branch undoes it.

Take one holder bound first with an empty duty list and then with a list holding "Engineer". Under the present lines the first bind sets `dutyView` to `GONE`, and the second sets the text to "Engineer" but leaves the view `GONE`, so the duty is never seen. With a shared rule the second bind sets `VISIBLE` and then the text, and the duty appears. The same sequence on the workstage line, say empty and then "Building 2", ends visible today and still does afterwards.

I want a small private method that takes the view and the list, hides the view when the list is null or empty, and otherwise shows it with the first element. I could keep the duty line's omission by passing a flag, but that would preserve a difference that contradicts the comment and has no evident purpose. The one risk is a layout that deliberately starts `notice_content` hidden. That seems unlikely, since the code writes text into it, but it still has to be checked in `notice_user_info`. I accept this as the single visible change, and the request names it.

For the parameter type I choose `List<? extends CharSequence>`. The elements go straight to `setText` today, so they are probably strings, and the wildcard accepts a list of strings without claiming more than `setText` needs. The getters' declared return types still have to be checked against it, because `UserVo` comes from a library. It needs an import of `java.util.List` beside `HashMap`. A null first element is treated as before on the workstage line: the view is shown and `setText` receives null.

The second repetition is the navigation. The header's click listener and `onUserIconClick` both build an `Intent`, put the user's id under "uid" and hand it to `UrlRouter` with "profile". Only the source of the user differs: `currentUser` in one, the local `userVo` in the other. One method taking a `UserVo` covers both, and its body can simply be the statements that already end `onUserIconClick`. For a user with id 42, both routes send "uid" 42 to "profile" today and will still do so.

Two details must survive. The listener reads `currentUser` when the click happens, not when the row is bound, so it should pass the field itself at that moment instead of a copy captured during binding. In `onUserIconClick` the null check on `userVo` has to stay ahead of the call, so an avatar without a loaded user still does nothing. I leave that guard with its caller, because the shared method should only open a profile and not decide whether to.

Both methods are private, so the adapter's public surface does not move. `PersonalChatFragment` creates the adapter from a chat panel and calls `setCurrentUser(peerUser)`, and neither call is affected. A test should bind one header holder with null, empty and non-empty lists in turn, and check visibility and text for both lines, above all the step from empty to non-empty for duties. It should also check that a header click and an avatar tap both pass the right id under "uid".

@@ -36,6 +36,7 @@
 import com.tencent.qcloud.uikit.common.utils.UIUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 带有用户信息的聊天适配器
@@ -151,35 +152,13 @@
             userHolder.headView.setHeadSize(40.0F).setUser(currentUser);
             // Only the first duty and first workstage are shown, and a null or empty list hides
             // that line.
-            if (currentUser.getCorpDuties() != null) {
-
-                if (currentUser.getCorpDuties().size() > 0)
-                    userHolder.dutyView.setText(currentUser.getCorpDuties().get(0));
-                else
-                    userHolder.dutyView.setVisibility(View.GONE);
-
-            } else {
-                userHolder.dutyView.setVisibility(View.GONE);
-            }
-
-            if (currentUser.getWorkstageNames() != null) {
-
-                if (currentUser.getWorkstageNames().size() > 0) {
-                    userHolder.workstageView.setVisibility(View.VISIBLE);
-                    userHolder.workstageView.setText(currentUser.getWorkstageNames().get(0));
-                } else
-                    userHolder.workstageView.setVisibility(View.GONE);
-
-            } else {
-                userHolder.workstageView.setVisibility(View.GONE);
-            }
+            showFirstEntry(userHolder.dutyView, currentUser.getCorpDuties());
+            showFirstEntry(userHolder.workstageView, currentUser.getWorkstageNames());
 
             userHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.putExtra("uid",currentUser.getId());
-                    UrlRouter.getInstance().openLanlarex(context,"profile",intent);
+                    openProfile(currentUser);
                 }
             });
             return;
@@ -208,6 +187,19 @@
     }
 
 
+    /**
+     * Shows the first entry in the view, or hides the view when the list is null or empty.
+     */
+    private void showFirstEntry(TextView view, List<? extends CharSequence> entries) {
+        if (entries == null || entries.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A rebound holder may still be hidden from an earlier bind.
+        view.setVisibility(View.VISIBLE);
+        view.setText(entries.get(0));
+    }
+
     class UserViewHolder extends BaseChatHolder {
 
         private TextView nameView, dutyView, workstageView;
@@ -245,6 +237,13 @@
         if(userVo==null)
             return;
 
+        openProfile(userVo);
+    }
+
+    /**
+     * Opens the profile page of the given user, who must not be null.
+     */
+    private void openProfile(UserVo userVo) {
         Intent intent=new Intent();
         intent.putExtra("uid",userVo.getId());
         UrlRouter.getInstance().openLanlarex(context,"profile",intent);
